The Mongo model service only knows the storages the data index defines itself: process instances, user tasks, jobs, the processId-to-model storage and the per-process domain storages. Any other storage name is refused outright. So an extension or add-on that wants its own Mongo-backed storage has no way to say how its values map to documents, short of replacing the whole service. Applications should be able to register a mapper for an extra storage name. The built-in names must keep their current mappings, and unknown names must still fail as they do now.

Today `getEntityMapper` is a closed switch. The four fixed storage names each get a hard-coded mapper. The default branch accepts any name that ends with `DOMAIN_STORAGE_SUFFIX` and maps it to raw `ObjectNode` documents. Everything else hits `throw new IllegalArgumentException("No model for storage " + name)`. That throw is deliberate, because it stops a storage from being opened without a mapping. But it also means the set of storages is fixed when this class is compiled. Nothing outside this file can teach the service a new name, even when that code knows exactly which `MongoEntityMapper` it wants.

The smallest fix that keeps the fail-fast behaviour is a registry of extra mappers that the default branch consults before it gives up. I want the registered entries to be suppliers, not mapper instances. The class comment says each call builds a new mapper, and callers may rely on getting a fresh one. A `Supplier<MongoEntityMapper<?>>` lets custom storages keep that property as well, since the supplier decides whether to build anew or hand back a shared instance. The public method accepts `Supplier<? extends MongoEntityMapper<?>>` so a caller can pass `() -> new JsonEntityMapper<>(Foo.class)` without fighting generics. It is stored as `mapperSupplier::get`.

The class is `@ApplicationScoped`, so one instance is shared across the application, and registrations can race with lookups. A `ConcurrentHashMap` covers that. It also rejects null keys and values with a `NullPointerException`, which matches how the switch already treats a null name. So I add no separate null check.

I considered a few alternatives the code itself suggests. One is a registry in front of the switch that can override everything. That would let a registration silently replace the `ProcessInstance` or `Job` mapping that the rest of the data index depends on, which is too sharp a tool. Another is a registry checked after the suffix test, with no validation. Then a registration for a built-in name would be silently ignored, because the switch case wins first. I prefer making both situations loud. `registerEntityMapper` rejects any name the built-in rules already cover, with an `IllegalArgumentException`. Inside the default branch, the suffix test stays where it is and the registry lookup comes after it, so the order of precedence matches what registration allows.

To know what "already covered" means, I need a helper, `isBuiltInStorage`, that mirrors the switch. It returns true for the four constants and otherwise answers `name.endsWith(DOMAIN_STORAGE_SUFFIX)`. This duplicates the case labels. Folding it into the main switch would mean `getEntityMapper` calling the helper and then switching again, which reads worse. The duplication is four labels next to each other in the same file, and a test can pin the two together.

Registering the same extra name twice is the other ambiguous case. Quietly replacing an earlier mapper could change how documents already written are read back. So I use `putIfAbsent` and throw an `IllegalArgumentException` when a previous entry exists. A caller that truly needs to swap mappers is better served by an explicit decision later than by accidental last-writer-wins.

Here are two concrete inputs. Under the present lines, `getEntityMapper("audit")` falls into the default branch. "audit" presumably does not end with the domain suffix, so the call throws "No model for storage audit". Under the new lines, if nothing was registered, the result is identical: the registry lookup returns null and the same message is thrown. After `registerEntityMapper("audit", () -> new JsonEntityMapper<>(SomeModel.class))`, the same call returns a fresh `JsonEntityMapper` from the supplier. Calling `registerEntityMapper(JOBS_STORAGE, ...)` now throws "Storage … already has a built-in model". Before, there was no way to register at all. A lookup of `JOBS_STORAGE` still returns `new JsonEntityMapper<>(Job.class)` in both cases.

Besides the new field, the new method, the helper and the default branch, the header comment needs mending. It currently says "any other name is rejected" and "Each call builds a new mapper". Both become only conditionally true, so I reword them to describe the registered case. The new imports `Map`, `ConcurrentHashMap` and `Supplier` go in a `java.*` group ahead of `javax.enterprise`. No caller of `getEntityMapper` changes: built-in names resolve exactly as before and unknown names throw the same message.

A test should check several things. Each built-in name, and a domain-suffixed name, still yields the same mapper classes as before. An unregistered name throws with "No model for storage <name>". A registered name returns what its supplier builds, and two calls invoke the supplier twice. Registering a built-in or suffixed name is refused, and so is registering a name twice. A null name or a null supplier should throw `NullPointerException` as it does for `getEntityMapper(null)` today. A further test could iterate the four constants against `isBuiltInStorage` so the helper cannot drift from the switch.

@@ -2,9 +2,15 @@
  * Picks the mapper between a storage's values and MongoDB documents by the storage's name. Process
  * instances, user tasks and jobs are stored as the JSON of their model class, and the
  * processId-to-model storage uses ProcessIdModelMapper. Any name ending with the domain suffix
- * stores raw ObjectNode documents, and any other name is rejected. Each call builds a new mapper.
+ * stores raw ObjectNode documents. Other names can be given a mapper with registerEntityMapper,
+ * and any name that is neither built in nor registered is rejected. Each call builds a new mapper
+ * for built-in storages and asks the registered supplier for the others.
  */
 package org.kie.kogito.index.mongodb.storage;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -27,6 +33,25 @@
 @ApplicationScoped
 public class MongoModelServiceImpl implements MongoModelService {
 
+    /**
+     * Mappers for storages the data index does not define itself, by storage name.
+     */
+    private final Map<String, Supplier<MongoEntityMapper<?>>> customMappers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers how to map the storage with the given name. Built-in storage names, including any name
+     * ending with the domain suffix, keep their own mapping and cannot be registered; neither can a name
+     * that is already registered. The supplier is asked on every {@link #getEntityMapper(String)} call.
+     */
+    public void registerEntityMapper(String name, Supplier<? extends MongoEntityMapper<?>> mapperSupplier) {
+        if (isBuiltInStorage(name)) {
+            throw new IllegalArgumentException("Storage " + name + " already has a built-in model");
+        }
+        if (customMappers.putIfAbsent(name, mapperSupplier::get) != null) {
+            throw new IllegalArgumentException("Storage " + name + " already has a registered model");
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <V> MongoEntityMapper<V> getEntityMapper(String name) {
@@ -46,8 +71,27 @@
                 if (name.endsWith(DOMAIN_STORAGE_SUFFIX)) {
                     return (MongoEntityMapper<V>) new JsonEntityMapper<>(ObjectNode.class);
                 }
+                Supplier<MongoEntityMapper<?>> customMapper = customMappers.get(name);
+                if (customMapper != null) {
+                    return (MongoEntityMapper<V>) customMapper.get();
+                }
                 // Failing here stops a storage from being opened with no mapping.
                 throw new IllegalArgumentException("No model for storage " + name);
+        }
+    }
+
+    /**
+     * Tells whether getEntityMapper maps the name without any registration; keep in step with its switch.
+     */
+    private static boolean isBuiltInStorage(String name) {
+        switch (name) {
+            case PROCESS_INSTANCES_STORAGE:
+            case USER_TASK_INSTANCES_STORAGE:
+            case JOBS_STORAGE:
+            case PROCESS_ID_MODEL_STORAGE:
+                return true;
+            default:
+                return name.endsWith(DOMAIN_STORAGE_SUFFIX);
         }
     }
 
